The product list fetches each row's image over the network, but every request and reply passes through fields on the adapter: the envelope, the raw reply, the parsed JSON, and the file name, extension and image name that `loadImage` reads. Those values outlive the reply that set them and sit where any row can reach them. The request also looks up its product by the `position` argument, while the rest of the row uses the adapter position. The image path should be reworked so that each bind and each reply work only with their own values. The row that asked should be the only one affected. The copied not-available fallback should live in one place.

When a bound row has no image file on local storage, `onBindViewHolder` builds the request in adapter fields. It assigns `methodName` and `requestEnvelope`, and writes the wrapped envelope to `soapRequest` before copying it to the final `requestBody`. The reply handler works the same way. It stores the reply in `serverResponse`, parses it into `jsonResponse` and `mrResponse`, and on STCODE "0" writes `fileName`, `fileExtension` and `imageName`. It then calls `loadImage`, which takes only the image view and reads those three fields back.

Nothing about those values belongs to the adapter. They describe one request for one row. Keeping them as fields only works because each callback happens to assign and then use them in one uninterrupted run. The fields also outlive that run. After a reply for row A with TFN "a.b.png", `fileName` stays "a.b.png" and `fileExtension` stays ".b.png" until another successful reply overwrites them. A later reply for row B with STCODE "1" leaves A's values sitting there. The only thing keeping B's row from using them is that the failure branch never calls `loadImage`. That is an invisible contract. The comment in the success branch has to spell it out: the three fields must be assigned before the call because `loadImage` reads them from the adapter instead of taking arguments.

There is a second, quieter mismatch. The bound bean comes from `items.get(holder.getAdapterPosition())`, and that bean receives the file through `item.setImageFile(file)`. The request body, however, uses `items.get(position).getProductId()`. Those two lookups normally agree. When they differ, for example with updates still pending, the row asks for one product's image and records the returned file on another bean. The product id in the envelope should come from the same `item` the row shows.

I want `loadImage` to take the image name, file name and extension as parameters. The reply handler will then parse into local variables and hand them over directly. It is a private method called from one place, so changing its signature affects nobody outside this class. The request side becomes locals too. `methodName` and `requestEnvelope` are declared inside the bind, and `requestBody` is assigned straight from `BasePage.buildSoapEnvelope`, with no intermediate field. The anonymous listener already captures `holder`, `item` and `bindToken` as effectively final locals, so it can read the parsed values the same way.

With nothing writing them any more, the fields `soapRequest`, `methodName`, `requestEnvelope`, `serverResponse`, `jsonResponse`, `mrResponse`, `fileName`, `imageName` and `fileExtension` go away along with their comments. They are package-private, with no accessor. The only place that constructs the adapter is `ProductListFragment`, which lives in a different package and only calls the constructor, so dropping them does not touch it. `cacheDir`, `logTag`, `itemLayoutId`, `context` and `basePage` are still used and stay.

I considered another route: bundling the three values into a small holder type and pulling the parsing into its own method. That would be tidier on paper. But it moves the whole parsing block and adds a type for something three local strings already express inside a single callback. Keeping the parse inline leaves the order of the steps exactly as it is, which matters here. The steps run in this order:
- the debug log of the raw reply,
- the tag check,
- the brace-bounded substring,
- the "jsonObject  group2" log,
- `StatusHandler.setStatusCode` before branching,
- TFN, then the extension, then the extension log, then TI.

The other half of the rework is the fallback. Setting the not-available drawable, with its API 21 split between the two `getDrawable` forms, is written out in full six times. It appears in `loadImage`'s catch, the nonzero-status branch, both reply catches, the error listener and the outer catch around request creation. Every not-available fallback of the image path is one of those copies. So I will move the split into one private method that takes the image view and call it from all six places. The comment explaining the LOLLIPOP split moves with it. Its remark that the same split is repeated in every fallback becomes false and is dropped.

The order of logging and reporting stays as it is. The JSONException catch still prints and calls `Crashlytics.logException` before the fallback. The generic catch still prints without reporting. The error listener still logs through `VolleyLog` and reports the error before checking `bindToken`, so a failure for a row that has since been rebound is still recorded. Only the drawable line after each of those changes.

Some edge cases should behave exactly as now. A null or empty reply skips parsing entirely, so the view stays cleared, just as the old check on `serverResponse` did. A reply with no '{' gives `indexOf` -1, so `substring` throws into the generic catch. A TFN with no dot also makes `substring` throw there. STCODE other than "0" stores STMSG as the status message and shows the drawable. If `saveLogoToFile` throws, `loadImage` still returns null, and `item.setImageFile` receives null just as before.

Take a reply whose MRRESP has STCODE "0" and an STMSG with TFN "a.b.png" and TI "p1". Today this writes "a.b.png", ".b.png" and "p1" into the adapter, and `loadImage` reads them back to call `saveLogoToFile("p1", "a.b.png", ".b.png")`. After the change the same call is made with the same three strings. They arrive as arguments, and the adapter holds nothing afterwards.

Now take a reply for the next row with STCODE "1" and STMSG "not found". Both versions set the status code to "1", the status message to "not found", and show the not-available drawable. The old version still holds "a.b.png" in `fileName`; the new one has nowhere to hold it.

The header comment of the class describes the shared fields and `loadImage` reading whatever the handler last wrote. I will rewrite it to say that each bind builds its request in locals, and that each reply's values go to `loadImage` as arguments. The comment next to `requestBody` mentioned a later bind overwriting `soapRequest`, and it needs rewording too. The comment above the envelope now says the product id comes from the bound item.

A test should pin these down. A successful reply passes exactly TI, TFN and the first-dot extension to `saveLogoToFile` and records the result on the bound bean. A nonzero status leaves the bean untouched and shows the drawable. Replies without braces, with malformed JSON, or with a dotless TFN all end in the drawable, and only the JSON case is reported to Crashlytics. The request body for a row carries the product id of the bean shown in that row, and a reply for a row whose tag has changed does nothing.

Nothing visible to callers of the adapter changes: the constructor, `getItemCount`, the view holder and the layout ids are the same. The one behavioural difference is deliberate. When the two positions disagree, the requested product is now the one the row displays.

@@ -3,11 +3,11 @@
  * discount, shipping charge, description, a computed total and a product image. For each bound row
  * the image is first looked for on local storage under the app-name folder and, if found, loaded
  * with Picasso. Otherwise a SOAP request is posted through Volley, and the JSON inside the reply
- * supplies the values that loadImage passes to BasePage.saveLogoToFile to obtain a file to
- * display. The request strings, parsed JSON, fileName, fileExtension and imageName are adapter
- * fields shared by every bind and callback, and loadImage reads whatever the response handler last
- * wrote to them. Rows whose request fails or returns a nonzero status show the image-not-available
- * drawable.
+ * supplies the image name, file name and extension that loadImage passes to
+ * BasePage.saveLogoToFile to obtain a file to display. Each bind builds its request in locals and
+ * each reply is parsed into locals that go to loadImage as arguments, so no request or reply state
+ * is shared between rows. Rows whose request fails or returns a nonzero status show the
+ * image-not-available drawable, set through one helper used by every fallback.
  */
 package com.ecommerce.modulelib.EcommAdapter;
 
@@ -51,30 +51,13 @@
 
     // Store a member variable for the products
     ArrayList<OrderProductBean> items = null;
-    /**
-     * Request-building values rewritten by every bind that needs a network fetch; they belong to
-     * the adapter, not to a row.
-     */
-    String soapRequest,methodName;
-    String requestEnvelope,serverResponse;
-    /**
-     * Parsed reply and its MRRESP object, overwritten by each response that reaches the parsing
-     * step.
-     */
-    JSONObject  jsonResponse,mrResponse;
     File cacheDir;
-    /**
-     * fileName, fileExtension and imageName are set from a successful reply just before loadImage,
-     * which takes them as its inputs.
-     */
-    String fileName = null,imageName;
     /**
      * Tag for the debug log lines written by the request callbacks.
      */
     String logTag = "461";
     int itemLayoutId;
     Context context;
-    String fileExtension;
     /**
      * Created once per adapter; supplies the storage directory and the file-saving call used for
      * images.
@@ -90,13 +73,13 @@
     }
 
     /**
-     * Asks BasePage for a file built from the current imageName, fileName and fileExtension
-     * fields, then has Picasso load it at 150x150 with the not-available drawable as both
-     * placeholder and error image. If anything throws, the drawable is set directly. The returned
-     * file is whatever was assigned before the exception, so it is null if saveLogoToFile itself
-     * threw.
+     * Asks BasePage for a file built from the given imageName, fileName and fileExtension, which
+     * come from one reply only, then has Picasso load it at 150x150 with the not-available
+     * drawable as both placeholder and error image. If anything throws, the drawable is set
+     * directly. The returned file is whatever was assigned before the exception, so it is null if
+     * saveLogoToFile itself threw.
      */
-    private File loadImage(ImageView imageView){
+    private File loadImage(ImageView imageView, String imageName, String fileName, String fileExtension){
 
         File file = null;
 
@@ -113,16 +96,23 @@
 
         }catch (Exception e) {
             e.printStackTrace();
-
-            // getDrawable(int, Theme) exists only from API 21 (LOLLIPOP); older versions fall back
-            // to the one-argument form. The same split is repeated in every fallback below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-            } else {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-            }
+            showImageNotAvailable(imageView);
         }
         return file;
+    }
+
+    /**
+     * Shows the image-not-available drawable in the given view. Every fallback of the image path
+     * goes through here.
+     */
+    private void showImageNotAvailable(ImageView imageView) {
+        // getDrawable(int, Theme) exists only from API 21 (LOLLIPOP); older versions fall back to
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
+        }
     }
 
 
@@ -218,14 +208,13 @@
             // previous row's image from showing while the request runs.
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            methodName = "ECOM_GetProductImage";
-            // The SOAP body carries this item's product id; buildSoapEnvelope then wraps that text
-            // under the method name set just above.
-            requestEnvelope = MrRequestBuilder.buildProductRequest("ECGPI", items.get(position).getProductId(), 1);
-            soapRequest = BasePage.buildSoapEnvelope(requestEnvelope,methodName);
-            // Copied to a final local so getBody sends this bind's envelope even after a later
-            // bind overwrites soapRequest.
-            final String requestBody = soapRequest;
+            String methodName = "ECOM_GetProductImage";
+            // The SOAP body carries the product id of the bound item, the same bean this row shows;
+            // buildSoapEnvelope then wraps that text under the method name set just above.
+            String requestEnvelope = MrRequestBuilder.buildProductRequest("ECGPI", item.getProductId(), 1);
+            // The envelope lives only in this final local, so getBody sends this bind's envelope
+            // and nothing a later bind builds can replace it.
+            final String requestBody = BasePage.buildSoapEnvelope(requestEnvelope,methodName);
 
             try {
                 // Endpoint is the configured base URL with "service.asmx" appended directly.
@@ -239,18 +228,17 @@
                                 if (holder.imageView.getTag() != bindToken) {
                                     return;
                                 }
-                                serverResponse = response;
-                                if (serverResponse != null && !serverResponse.isEmpty()) {
+                                if (response != null && !response.isEmpty()) {
                                     try {
                                         // The reply is cut from the first '{' to the last '}'
                                         // inclusive, so the JSON embedded in the SOAP text is
                                         // parsed on its own. A reply with no '{' makes substring
                                         // throw, and the generic catch below handles that.
-                                        jsonResponse = new JSONObject(
-                                                serverResponse.substring(serverResponse.indexOf("{"),serverResponse.lastIndexOf("}") + 1));
+                                        JSONObject jsonResponse = new JSONObject(
+                                                response.substring(response.indexOf("{"),response.lastIndexOf("}") + 1));
                                         Log.d("jsonObject  group2", ""+ jsonResponse);
 
-                                        mrResponse = jsonResponse.getJSONObject("MRRESP");
+                                        JSONObject mrResponse = jsonResponse.getJSONObject("MRRESP");
                                         String status = mrResponse.getString("STCODE");
 
                                         // The status code is stored in StatusHandler before
@@ -263,25 +251,20 @@
                                         // makes substring throw into the generic catch.
                                         if (status.equals("0")) {
                                             JSONObject jobjMsg = mrResponse.getJSONObject("STMSG");
-                                            fileName = jobjMsg.getString("TFN");
-                                            fileExtension = fileName.substring(fileName.indexOf("."));
+                                            String fileName = jobjMsg.getString("TFN");
+                                            String fileExtension = fileName.substring(fileName.indexOf("."));
                                             Log.d(logTag, fileExtension);
-                                            imageName = jobjMsg.getString("TI");
-                                            // The three fields above must be assigned before this
-                                            // call, since loadImage reads them from the adapter
-                                            // rather than taking arguments.
-                                            File file = loadImage(holder.imageView);
+                                            String imageName = jobjMsg.getString("TI");
+                                            // These values belong to this reply alone and reach
+                                            // loadImage only as arguments.
+                                            File file = loadImage(holder.imageView, imageName, fileName, fileExtension);
                                             item.setImageFile(file);
 
                                         } else {
                                             // On failure STMSG is read as a plain string, whereas
                                             // the success branch reads it as an object.
                                             StatusHandler.setStatusMessage(mrResponse.getString("STMSG"));
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                                            } else {
-                                                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                                            }
+                                            showImageNotAvailable(holder.imageView);
 
                                         }
 
@@ -292,21 +275,13 @@
                                         // drawable.
                                         e.printStackTrace();
                                         Crashlytics.logException(e);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                                        } else {
-                                            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                                        }
+                                        showImageNotAvailable(holder.imageView);
                                     }
                                     catch (Exception e) {
                                         // Other failures, such as a missing brace or dot, fall
                                         // back to the same drawable without a Crashlytics report.
                                         e.printStackTrace();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                                        } else {
-                                            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                                        }
+                                        showImageNotAvailable(holder.imageView);
                                     }
                                 }
                             }
@@ -323,11 +298,7 @@
                                 if (holder.imageView.getTag() != bindToken) {
                                     return;
                                 }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                                } else {
-                                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                                }
+                                showImageNotAvailable(holder.imageView);
                             }
                         }
                 ) {
@@ -357,11 +328,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable, null));
-                } else {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.imagenotavailable));
-                }
+                showImageNotAvailable(holder.imageView);
             }
 
 
